When a story row comes back wrong, the feed test's failure says little. A title mismatch shows only the two titles, with no row number and no hint of the order the list actually holds. A missing text view in the row layout surfaces as a bare NullPointerException. The published-line check hides the rest of the description. Failures should name the row, show every title in list order, and include the full description, so a broken sort or layout is clear from the message alone.

Today assertStory asks the adapter for a fresh row, casts the result of findViewById for txtNews and txtDesc, and compares the text with two bare assertEquals calls. When a source's loader or the screen's sorting goes wrong, the messages are thin. Say the list is left in feed order. Row 0 then holds "Older", and the failure reads only expected:<[New]er> but was:<[Old]er>. Nothing says which position was checked or what the other row holds, so it is unclear whether the sort was reversed, a row was dropped, or a title was duplicated.

A layout without one of the two ids is worse. findViewById returns null and the chained getText() throws a NullPointerException, which points at the test line rather than at the missing view. The published check has the same weakness. It compares only the text after the first newline, so when the age label is wrong the message hides the first line of the description. That first line would show whether the split landed where it was meant to.

I want each failure to carry its own context. The messages will name the row position and list every title the adapter holds, in adapter order. The fuller message reads "title of row 0 of [Older, Newer]" ahead of the expected and actual values. The two views get assertNotNull checks with messages such as "row 1 of [Newer, Older] has no txtDesc view" instead of a null dereference. The published comparison's message quotes the whole description.

To list the titles, a small helper walks the adapter's count, asks for a fresh view at each position, and joins the txtNews texts in brackets. It writes "?" where that view is absent, so it cannot itself fail while building a message. Doing this inside assertStory is better than adding messages only at the two call sites in the test method. assertStory is a package-level static, and other tests in the package probably reach for it too. They get the better messages with no change to the signature, and the parameterized test name already supplies the source key. assertNotNull is a new static import from JUnit's Assert, which the file already uses.

No check is loosened. Titles and published lines are still compared exactly, and the substring logic and its indexOf behaviour are unchanged. The null checks only turn an exception into a failed assertion with a message. With correct data, the test still passes exactly as before. The only extra work is one fresh view per adapter row each time assertStory builds its message. The comment above assertStory gains a sentence on the labelled failures so it stays accurate.

@@ -9,6 +9,7 @@
 package galleza.com.newscrow.news_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -132,12 +133,30 @@
     /**
      * Asks the adapter for a fresh row (null convertView). The published line is whatever follows
      * the first newline in the description; with no newline, indexOf gives -1 and the whole text
-     * is compared.
+     * is compared. Each failure names the row and lists every title in adapter order, so a wrong
+     * sort or a missing view shows in the message itself.
      */
     static void assertStory(ListView list, int position, String title, String published) {
+        String where = "row " + position + " of " + titles(list);
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.txtNews)).getText().toString());
-        String description = ((TextView) row.findViewById(R.id.txtDesc)).getText().toString();
-        assertEquals(published, description.substring(description.indexOf("\n") + 1));
+        TextView news = (TextView) row.findViewById(R.id.txtNews);
+        TextView desc = (TextView) row.findViewById(R.id.txtDesc);
+        assertNotNull(where + " has no txtNews view", news);
+        assertNotNull(where + " has no txtDesc view", desc);
+        assertEquals("title of " + where, title, news.getText().toString());
+        String description = desc.getText().toString();
+        assertEquals("published line of " + where + " in description \"" + description + "\"",
+                published, description.substring(description.indexOf("\n") + 1));
+    }
+
+    /** The title of every row the adapter holds, in its order, for failure messages. */
+    static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView news = (TextView) row.findViewById(R.id.txtNews);
+            titles.append(i == 0 ? "" : ", ").append(news == null ? "?" : news.getText());
+        }
+        return titles.append("]").toString();
     }
 }
